Tapping follow on an app page again before the server has answered the first tap only repeats the same request, so the second tap, meant to take the first one back, has no effect. The page should end in the state the user last asked for: a tap made during a running change should count as a change of mind and be applied once that change is answered.

changeFollowStatus works out the status to send from followState, and followState only moves once the server has answered. Between the tap and the answer, followState still holds the old value, so every further call in that window computes the same follow and launches another identical request. The user who taps twice quickly means "follow, no, leave it", but the code hears "follow, follow".

Take an app that is not followed, so followState.value?.content is not 1. The first tap sends status 1. A second tap before the answer reads the same content and sends status 1 again, and after both succeed the app is followed. With the new behaviour, the first tap sets wantedFollow to 1 and sends status 1. The second tap finds a wanted status and flips it to 0 without sending anything. When the first answer arrives, followState becomes 1, the loop sees that 0 is wanted and sends status 0, and followState ends at 0. With three quick taps the wanted status is back at 1, so one request is enough where three go out today.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate but still loses the user's last wish. Sending the opposite status at once is worse, because two requests would be under way together and nothing here guarantees which one the server handles last. Sending them one after another from a single coroutine keeps the order certain, and keeping only the latest wish, not a queue, avoids requests that cancel each other out.

I still set followState after each successful answer, including one that is about to be reversed. If the follow-up request fails, followState then shows the last status the server accepted. The page may therefore briefly show the intermediate state, which seems an acceptable price. A failed answer, whether data is null or an exception is thrown, reports through errorMessage as before and ends the loop, which drops any pending wish. Retrying on the user's behalf after an error would be surprising. The finally block clears wantedFollow on every way out of the loop, so the next tap starts again from followState. A plain field is enough because the calls probably all come from the main thread, where viewModelScope also runs.

AppFragment calls changeFollowStatus without arguments and keeps working unchanged, and a lone tap sends the same request as now. A test with a controllable API should hold back the first answer and pin down four cases: two calls send 1 and then 0 and leave 0 in followState, three calls send a single 1, a failure with a wish pending sends nothing more, and a call after that failure sends a request again.

@@ -32,6 +32,9 @@
     val isBlacklisted = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The follow number last asked for while a follow change is under way, null when none is. */
+    private var wantedFollow: Int? = null
+
     fun fetchAppInfo() {
         viewModelScope.launch {
             try {
@@ -61,24 +64,34 @@
 
     /**
      * Follows the app, or unfollows it when followed, through /v6/product/changeFollowStatus; on
-     * the answer [followState] takes the new state.
+     * the answer [followState] takes the new state. A call while a change is under way flips the
+     * wanted state instead, which is sent after the answer if it differs from the state just set.
      */
     fun changeFollowStatus() {
         val data = appData ?: return
-        val follow = if (followState.value?.content == 1) 0 else 1
+        wantedFollow?.let {
+            wantedFollow = 1 - it
+            return
+        }
+        wantedFollow = if (followState.value?.content == 1) 0 else 1
         viewModelScope.launch {
             try {
-                val response = suspendCoroutineUninterceptedOrReturn<Any?> {
-                    ApiClient.awaitBody(apiClient, apiClient.bodyApi.changeFollowStatus(
-                        hashMapOf("id" to data.id, "status" to follow.toString())), it)
-                } as LikeReplyResponse
-                if (response.data == null) {
-                    errorMessage.value = response.message ?: "response is null"
-                } else {
+                do {
+                    val follow = wantedFollow ?: break
+                    val response = suspendCoroutineUninterceptedOrReturn<Any?> {
+                        ApiClient.awaitBody(apiClient, apiClient.bodyApi.changeFollowStatus(
+                            hashMapOf("id" to data.id, "status" to follow.toString())), it)
+                    } as LikeReplyResponse
+                    if (response.data == null) {
+                        errorMessage.value = response.message ?: "response is null"
+                        break
+                    }
                     followState.value = ErrorEvent(follow)
-                }
+                } while (wantedFollow != follow)
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: e.toString()
+            } finally {
+                wantedFollow = null
             }
         }
     }
